The reward list's pull-to-refresh and load-more feel unreliable. The refresh header stops after a fixed second whether or not the data has arrived, so the list can change well after the spinner has gone. When the last page is reached, pulling up keeps requesting pages that come back empty and never says there is nothing more. A failed request is silent: a failed refresh shows no message and can leave a blank screen with no empty-state image. The header and footer should follow the real request, the end of the data should be shown, and failures should be reported.

Today the refresh listener calls the presenter with true and then immediately calls finishRefresh(1000) on the layout. The header animation is tied to a timer, not to the request. If the answer takes three seconds, the header closes after one second and the rows are swapped two seconds later with no sign that anything is still loading. If the answer arrives in 200 ms, the header still spins for the rest of the second. The comment above that call even admits that the animation stops "whether or not the request has returned yet".

The load-more listener passes false so that rows are appended. In OnSuccess a load-more result goes straight into addData and the footer is closed with finishLoadMore. Nothing checks whether the page was empty. Once the presenter runs out of records, each pull-up fetches one more empty page, appends nothing and closes the footer. The user can keep pulling forever and never learns that the list is complete. The layout library already has a "no more data" footer state, finishLoadMoreWithNoMoreData, and a way to clear it, setNoMoreData(false). The activity just never uses them.

OnFail only calls finishLoadMore. If the failing request was a refresh, the header is left to the timer, the message string is thrown away and the code is ignored. If the first request from initData fails, the adapter stays empty, and the empty image keeps whatever state the layout gave it. The user may see a blank white area with no hint that loading failed.

The root cause is that the activity does not track which request is in flight. OnFail receives no isRefresh flag, so it cannot tell whether to close the header or the footer. I want a small piece of state set whenever a request is sent: whether a request is pending and whether it was a refresh. All three call sites then go through one private helper that records this state, clears the no-more-data flag on a refresh, and calls getVolumeChieveRewardList with the same four arguments as today. The presenter contract does not change.

With that state, the refresh listener no longer needs the timer. It calls the helper with true, and the header is closed in OnSuccess with finishRefresh() or in OnFail with finishRefresh(false), which shows the failure state the library provides. I considered keeping the 1000 ms timer as a safety net, but it would bring back the mismatch the task is about. The contract says the presenter answers through OnSuccess or OnFail, so probably every request gets exactly one of these callbacks. That is what the new code relies on.

For the end of the data, OnSuccess treats a load-more result that is null or empty as the last page. It calls finishLoadMoreWithNoMoreData and skips addData. Non-empty load-more results are appended and close the footer normally. A refresh result always replaces the rows through setNewData, as now, and closes the header. I also reset the no-more-data flag whenever a refresh starts, not when its result comes back, so the footer is usable again as soon as the user pulls down. Otherwise a list that had reached its end would stay locked until the refresh answered.

I thought about recognising a short last page by comparing the list size with a page size. The page size belongs to the presenter and does not stand anywhere in this activity, so hard-coding a number here would be a guess. An empty page is the only signal the activity can read safely. The cost is one extra round trip at the very end, which is acceptable.

Overlapping requests are the next risk. initData sends the first request outside the layout's own state machine. While it is pending, a pull-up on the still-empty list could fire onLoadMore. That would ask for the next page before the first one exists and would overwrite the tracked request kind. The load-more listener therefore checks the pending flag. If a request is still in flight, it closes the footer with finishLoadMore(false) and returns without calling the presenter. Refresh is not blocked the same way. A second refresh only replaces the rows again, and both requests carry true, so the tracked kind stays correct whichever answer arrives last.

On failure, OnFail clears the pending flag and closes the header or the footer, depending on the recorded kind. It shows the message in a short Toast when the message is non-empty, and it makes the empty image visible if the adapter holds no rows. This needs android.widget.Toast imported, which is part of the platform. The code argument is still unused, because nothing here suggests a special meaning for particular codes. When rows are already shown, a failure leaves them and the empty view exactly as they are, as today.

A concrete case: the user has paged to the end and pulls up again, and the presenter returns an empty list. Today addData receives the empty list, finishLoadMore runs, the empty view is hidden because rows remain, and the next pull-up repeats all of this. With the change, the same answer calls finishLoadMoreWithNoMoreData, the footer shows its end state, and further pull-ups send nothing until the next refresh clears the flag.

A second case: the first request from initData fails with message "network error". Today finishLoadMore runs on a footer that is not loading, nothing is shown and the screen stays blank. With the change, pendingIsRefresh is true because initData goes through the helper with true, so finishRefresh(false) runs harmlessly, a Toast shows "network error", and the empty image becomes visible because the adapter size is 0.

Some comments become false and must be fixed. The one about the fixed 1000 ms header goes away with the timer. The one in OnSuccess saying finishLoadMore is called for refresh results because of the timer no longer applies. OnFail's "only the load-more footer is stopped" comment is replaced. The visibility check at the end of OnSuccess stays as it is and still counts every row the adapter holds, so an empty refresh still shows the empty image. The extras reading in initData is not touched: the request it sends is the same, only routed through the helper.

What callers see does not change. The launching side still passes year, month, rule_id and title in a bundle to goToAty, and the presenter still receives the same arguments in the same order. The new fields and the helper are private.

A test should check four things. First, a refresh keeps the header until OnSuccess or OnFail arrives. Second, an empty load-more result puts the footer in its no-more-data state and a later refresh clears it. Third, onLoadMore while the initial request is pending does not call the presenter. Fourth, OnFail after a refresh closes the header with failure, shows the message and shows the empty image when no rows exist. It should also check that OnFail with rows present leaves them shown, and that OnSuccess with a null load-more list does not crash.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,13 @@
 	 * message.
 	 */
 	private String rule_id = "", year = "", month = "", prompt = "";
+
+	/**
+	 * requestPending is true from the moment a request is sent until OnSuccess or OnFail arrives.
+	 * pendingIsRefresh records whether that request asked for page one, so OnFail knows whether to
+	 * close the refresh header or the load-more footer.
+	 */
+	private boolean requestPending = false, pendingIsRefresh = false;
 
 	@Override
 	protected int getLayout() {
@@ -75,18 +83,23 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				mPresenter.getVolumeChieveRewardList(year, month, rule_id, true);
-				// The header animation stops after a fixed 1000 ms, whether or not the request has
-				// returned yet.
-				refreshlayout.finishRefresh(1000);
+				// The header keeps spinning until OnSuccess or OnFail closes it.
+				requestList(true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// While another request is still in flight (for example the first page from
+				// initData), asking for the next page would skip ahead, so the footer is closed
+				// without sending anything.
+				if (requestPending) {
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
 				// Passing false keeps the presenter's page counter, so the returned rows are
 				// appended rather than replacing the list.
-				mPresenter.getVolumeChieveRewardList(year, month, rule_id, false);
+				requestList(false);
 			}
 		});
 	}
@@ -102,7 +115,20 @@
 		String title = bundle.getString("title");
 		titleTv.setText(title);
 		// Passing true resets the presenter's counter to page 1.
-		mPresenter.getVolumeChieveRewardList(year, month, rule_id, true);
+		requestList(true);
+	}
+
+	/**
+	 * Sends a list request and remembers its kind. A refresh also clears any earlier
+	 * "no more data" state so the footer can load pages again.
+	 */
+	private void requestList(boolean isRefresh) {
+		requestPending = true;
+		pendingIsRefresh = isRefresh;
+		if (isRefresh) {
+			refreshLayout.setNoMoreData(false);
+		}
+		mPresenter.getVolumeChieveRewardList(year, month, rule_id, isRefresh);
 	}
 
 	@Override
@@ -125,16 +151,21 @@
 
 	@Override
 	public void OnSuccess(List<VolumeChieveRewardBean.DataEntity> list, boolean isRefresh) {
+		requestPending = false;
+		boolean emptyPage = null == list || list.isEmpty();
 		if (isRefresh) {
 			// A refresh replaces all rows, while a load-more result is appended to the rows
 			// already shown.
 			volumeChieveRewardAdapter.setNewData(list);
+			refreshLayout.finishRefresh();
+		} else if (emptyPage) {
+			// An empty page means the previous one was the last; the footer shows its end state
+			// and stops asking until the next refresh.
+			refreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
 			volumeChieveRewardAdapter.addData(list);
-		}
-		// Called for refresh results too, because the refresh header is already ended by its
-		// timer.
-		refreshLayout.finishLoadMore();
+			refreshLayout.finishLoadMore();
+		}
 		// Visibility depends on all rows the adapter holds.
 		if (volumeChieveRewardAdapter.getData().size() > 0) {
 			emptyView.setVisibility(View.GONE);
@@ -145,8 +176,21 @@
 
 	@Override
 	public void OnFail(String code, String message) {
-		// Only the load-more footer is stopped; the rows and the empty view are left as they were.
-		refreshLayout.finishLoadMore();
+		requestPending = false;
+		// Close whichever indicator belongs to the failed request, in its failure state.
+		if (pendingIsRefresh) {
+			refreshLayout.finishRefresh(false);
+		} else {
+			refreshLayout.finishLoadMore(false);
+		}
+		if (null != message && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		// Rows already shown are kept; with nothing to show, the empty image replaces a blank
+		// screen.
+		if (volumeChieveRewardAdapter.getData().size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
